The cube demo always prints subdivision counts for levels 1 and 2, and those two levels are fixed in the loop. To see how the Catmull-Clark refinement grows, or to try a deeper level, someone has to edit the source and recompile. The example should take the highest level to print as an optional first command-line argument and still print levels 1 and 2 when no argument is given. A value that is not a sensible level should give a short usage message and stop the program. It must not quietly fall back to the default or start a subdivision that is far too large.

Today `main` builds the eight-corner cube and wraps it in a `SubdivisionSurface` with `ArbitraryCatmullClark`. It then runs `for (int level = 1; level <= 2; level++)` and prints the vertex and face counts of `surface.subdivide(level)`. The upper bound 2 is the only thing that decides how far the demo goes, and `args` is never read. The header comment says "levels 1 and 2", and the loop comment gives the counts for those two levels only. Anyone who wants a third level has to change the code.

The need follows directly from the file's job. It demonstrates refinement, and the most telling part of refinement is how the counts grow from level to level. Reading one optional integer from `args` is the smallest way to open that up. The alternatives the code itself suggests are worse. A constant near the loop still means recompiling. Always printing more levels makes every run slower and drowns the ray and merge output that follow.

I plan a small helper, `readMaxLevel(String[] args)`, next to the existing `triangle` helper, plus two constants at the top of the class. `DEFAULT_LEVELS` is 2, so a run without arguments behaves exactly as now. `MAX_LEVELS` is 6. `main` calls the helper as its first statement, before the cube is built, so bad input fails before any work is done. The loop bound then becomes `level <= maxLevel`. Having the local variable share a name with the method would compile, but it reads badly, which is why the method carries the `read` prefix.

The cap needs a reason, and the loop comment already gives it: every level is computed again from the control mesh. A closed quad mesh of genus zero quadruples its faces at each Catmull-Clark step. The cube therefore has 6·4^level faces, and by V − E + F = 2 with E = 2F it has two more vertices than faces. Level 1 gives 24 faces and 26 vertices, and level 2 gives 96 and 98, which matches the counts already in the comment. Level 6 reaches 24576 faces, and the loop also builds every smaller level on the way there. That is still quick for a demo, while a mistyped 20 would not be. I put this growth rule into the loop comment together with the level-3 figures of 384 faces and 386 vertices, so a reader can check the output for a larger argument.

Edge cases sit in the helper. No argument returns `DEFAULT_LEVELS`. A non-number such as "two" makes `Integer.parseInt` throw `NumberFormatException`; I catch it and treat the value as -1, so it goes through the same range check as any other bad value. Anything below 1 or above `MAX_LEVELS` prints one usage line on `System.err` that names the range and the default, then calls `System.exit(1)`. Level 0 is rejected on purpose, because a loop that starts at 1 would print nothing and give no hint why. Extra arguments after the first are ignored, which is harmless for a demo.

I chose to reject bad values rather than clamp them. If "10" were clamped to 6, the user would see output for fewer levels than asked and might not notice. An explicit message is clearer, and the task asks for exactly that behaviour. The same goes for falling back to the default on a parse error, because that would hide a typo.

As examples, with no argument the current lines print "cube at level 1: 26 vertices, 24 faces" and "cube at level 2: 98 vertices, 96 faces", and the new lines print the same two lines. With the argument "3", the current lines still print only those two, because `args` is ignored. The new lines add "cube at level 3: 386 vertices, 384 faces", assuming `subdivide` behaves for level 3 as it does for 1 and 2. With "7" or "abc", the new code prints the usage line and exits with status 1 before any mesh is built.

Besides the loop, the header comment at the top of the file has to change, because "levels 1 and 2" is no longer true. It now describes the optional first argument and the default of 2. The class Javadoc also gets a sentence about the argument, so the usage is visible where the class is documented. The ray and merge sections do not depend on the level and stay as they are.

A test, or a quick manual check, should confirm four things. No arguments still gives exactly the two current lines. "1" prints only level 1. "6" runs and prints six lines whose face counts are 6·4^level. "0", "7" and a non-numeric argument each print the usage line and exit with a non-zero status without printing any cube line.

@@ -1,6 +1,7 @@
 /*
  * Builds a 2×2×2 cube as a quad control mesh, refines it with Catmull-Clark through
- * SubdivisionSurface, and prints the vertex and face counts for levels 1 and 2. It then casts a
+ * SubdivisionSurface, and prints the vertex and face counts for every level from 1 up to the
+ * number given as the first argument, or up to 2 when there is none. It then casts a
  * ray at a double triangle and rebuilds the hit point from the returned parameter. Finally it
  * hands two float triangles that share an edge to SimpleMerge and prints the triangles that
  * remain.
@@ -24,10 +25,21 @@
 import net.norsarix.sds.SubdivisionSurface;
 
 /**
- * Subdivides a cube, hits a triangle with a ray and merges two triangles that share an edge.
+ * Subdivides a cube, hits a triangle with a ray and merges two triangles that share an edge. The
+ * highest subdivision level to print can be given as the first argument.
  */
 public class Example {
+  /** Highest level printed when no argument is given. */
+  private static final int DEFAULT_LEVELS = 2;
+
+  /**
+   * Largest level accepted on the command line. The cube has 6·4^level faces, so level 6 already
+   * gives 24576 faces, and every level is computed again from the control mesh.
+   */
+  private static final int MAX_LEVELS = 6;
+
   public static void main(String[] args) {
+    int maxLevel = readMaxLevel(args);
     Mesh cube = new Mesh();
     for (int i = 0; i < 8; i++) {
       // Bits 0, 1 and 2 of the corner index pick the sign of x, y and z. For example, i = 5
@@ -42,8 +54,9 @@
     }
     SubdivisionSurface surface = new SubdivisionSurface(cube, new ArbitraryCatmullClark());
     // Every level is computed again from the control mesh. The cube gives 26 vertices and 24 faces
-    // at level 1, and 98 and 96 at level 2.
-    for (int level = 1; level <= 2; level++) {
+    // at level 1, and 98 and 96 at level 2. In general it has 6·4^level faces and two more
+    // vertices than faces, so level 3 gives 386 and 384.
+    for (int level = 1; level <= maxLevel; level++) {
       Mesh mesh = surface.subdivide(level);
       System.out.println("cube at level " + level + ": " + mesh.getVertices().size() + " vertices, "
           + mesh.getFaces().size() + " faces");
@@ -71,6 +84,29 @@
   }
 
   /**
+   * Reads the highest subdivision level from the first argument, or returns DEFAULT_LEVELS when
+   * there is none. A value that is not a whole number from 1 to MAX_LEVELS prints a usage line and
+   * ends the program.
+   */
+  private static int readMaxLevel(String[] args) {
+    if (args.length == 0) {
+      return DEFAULT_LEVELS;
+    }
+    int level;
+    try {
+      level = Integer.parseInt(args[0]);
+    } catch (NumberFormatException e) {
+      level = -1;
+    }
+    if (level < 1 || level > MAX_LEVELS) {
+      System.err.println("usage: java Example [levels], where levels is a whole number from 1 to "
+          + MAX_LEVELS + " (default " + DEFAULT_LEVELS + ")");
+      System.exit(1);
+    }
+    return level;
+  }
+
+  /**
    * One normal object and one texture-coordinate object serve all three vertices. The constructor
    * keeps these references rather than copying them.
    */
